The E chart is drawn by turning a physical symbol size in millimetres into pixels: the width for the current level is multiplied by the millimetre-to-inch factor and then by the screen dpi. That work is probably repeated every time the view lays out or draws. Result screens also rebuild the text for a level from its float value each time. Both tables are fixed, so this work can be done once. Drawing code and result code should be able to read ready-made inch widths and level texts. The pixel sizes and the strings must stay exactly as they are now.

The class holds the fixed tables for the E-chart test. E_PHYSICS_WIDTHS gives the symbol width in millimetres for each of the 14 steps. MM_TO_INCH is a float constant. VISION_LEVELS and DECIMAL_VISION_LEVELS give the two notations for the same steps. In the program, the E view computes eWidth as E_PHYSICS_WIDTHS[visionLevel] * CommonConstants.MM_TO_INCH * xdpi. That view also loops up to MAX_E_COUNT symbols and places each one using eWidth. It is the code that runs while the chart is on screen, so this multiplication is probably repeated far more often than the level changes. On the result side, callers produce a label with DECIMAL_VISION_LEVELS[level] + "" or VISION_LEVELS[level] + "", which makes a new string on every call.

Neither product depends on anything that changes at runtime except xdpi. The millimetre-to-inch step only ever sees the same 14 inputs, and so does the float-to-text step. The right place to fix this is the constants class itself: it owns the tables, and every caller indexes them the same way. I want an inch table that is index-aligned with E_PHYSICS_WIDTHS, and two text tables that are index-aligned with the two level tables. All three are filled once when the class loads. I also want a small helper that takes a level and a dpi and returns the pixel width. Then the view only does one multiplication per call, with the one factor that really varies.

I considered folding xdpi into the table as well. But dpi belongs to the display, not to this class, and a table keyed by dpi would just be a cache shared across screens, which I do not want here. I also considered redefining MM_TO_INCH as 1f / INCH_TO_MM so the two constants agree exactly. That would shift every computed width by a rounding step, and existing callers must keep getting the same pixels, so the literal stays.

Exactness is the main concern. Java evaluates E_PHYSICS_WIDTHS[i] * MM_TO_INCH * xdpi from left to right. The first product is rounded to a float and then multiplied by xdpi. Storing that same first product in the new array gives a float that is bit-for-bit equal, so the helper returns exactly what the current expression returns.

For example, take level 10 at an xdpi of 320. The width 6.5429997f times 0.0393701f is about 0.2576 inch. Times 320 that is about 82.4 pixels. The precomputed path yields the identical float. For the labels, String.valueOf(float) is what string concatenation uses for a float. So DECIMAL_VISION_LEVELS[10], which is 1f, still gives "1.0", and 0.12f still gives "0.12". Index 13 of VISION_LEVELS still gives "5.3".

The arrays are declared next to the tables they mirror, with their final lengths. They are filled in one static block placed at the end of the class. Java runs static initialisers in textual order, so by the time that block runs, E_PHYSICS_WIDTHS, VISION_LEVELS and DECIMAL_VISION_LEVELS are all assigned. MM_TO_INCH is a compile-time constant in any case. DECIMAL_VISION_LEVELS is documented as index-aligned with VISION_LEVELS, and both have 14 entries, so one loop fills both text tables. The helper does no bounds check, just like the existing direct indexing. An out-of-range level still throws ArrayIndexOutOfBoundsException as before. Nothing existing is renamed or changed, so every current use keeps compiling and gets the same values.

The class header comment needs a sentence saying that these derived tables exist and are built once. The comment on MAX_VISION_LEVEL speaks of the 14-entry arrays, and it remains true because the new arrays have the same length.

A test should assert, for every level and a few dpi values, that getEWidthPx equals E_PHYSICS_WIDTHS[i] * MM_TO_INCH * dpi exactly. It should also assert that each text entry equals the matching float + "". Switching the E view and result screens over to these tables is a follow-up in those files.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values for the E-chart vision test: preference keys, the 14-step level scale in
  * two notations, the physical symbol sizes for each step, prompts for each eye, and layout and
- * count limits.
+ * count limits. The symbol widths in inches and the level texts are derived once when the class loads,
+ * so drawing and result code does not repeat the same conversions on every frame or result.
  */
 package com.zalvalio.eyes.commons;
 
@@ -33,6 +34,12 @@
      */
     public static final float MM_TO_INCH=0.0393701f;
 
+    /**
+     * E_PHYSICS_WIDTHS already multiplied by MM_TO_INCH, index-aligned with it. Multiplying an entry by
+     * the screen dpi gives the same float as E_PHYSICS_WIDTHS[i] * MM_TO_INCH * dpi.
+     */
+    public static final float[] E_PHYSICS_WIDTHS_INCH = new float[E_PHYSICS_WIDTHS.length];
+
     public static final int VISION_INIT = -1;
     /**
      * The values 0 to 3 match TEST_E_TIPS indexes: 0 right uncorrected, 1 right corrected, 2 left
@@ -48,6 +55,11 @@
      * These are index-aligned with VISION_LEVELS, for example 5.0 maps to 1 and 4.0 maps to 0.1.
      */
     public static final float[] DECIMAL_VISION_LEVELS = {0.1f, 0.12f, 0.15f, 0.2f, 0.25f, 0.3f, 0.4f, 0.5f, 0.6f, 0.8f, 1f, 1.2f, 1.5f, 2f};
+    /**
+     * Display texts for VISION_LEVELS and DECIMAL_VISION_LEVELS, equal to the value + "".
+     */
+    public static final String[] VISION_LEVEL_TEXTS = new String[VISION_LEVELS.length];
+    public static final String[] DECIMAL_VISION_LEVEL_TEXTS = new String[DECIMAL_VISION_LEVELS.length];
 
     public static final String[] TEST_E_TIPS = {"开始检查右眼裸眼视力，请被检者用手掌或其他遮挡物遮住左眼。",
             "开始检查右眼矫正视力，请被检者戴好眼镜并遮挡左眼。",
@@ -59,4 +71,21 @@
     public static final int E_D_SPACE = 100;
     public static final int FINGER_HEIGHT = 65;
     public static final int FINGER_D_SPACE = 35;
+
+    static {
+        for (int i = 0; i < E_PHYSICS_WIDTHS.length; i++) {
+            E_PHYSICS_WIDTHS_INCH[i] = E_PHYSICS_WIDTHS[i] * MM_TO_INCH;
+        }
+        for (int i = 0; i < VISION_LEVELS.length; i++) {
+            VISION_LEVEL_TEXTS[i] = String.valueOf(VISION_LEVELS[i]);
+            DECIMAL_VISION_LEVEL_TEXTS[i] = String.valueOf(DECIMAL_VISION_LEVELS[i]);
+        }
+    }
+
+    /**
+     * Width in pixels of the E symbol for the given level on a screen with the given dpi.
+     */
+    public static float getEWidthPx(int visionLevel, float xdpi) {
+        return E_PHYSICS_WIDTHS_INCH[visionLevel] * xdpi;
+    }
 }
